The dislike dialog for banner ads flattens the filter words into one long list. A word that has second-level options never appears itself: only its options do. The user sees a mix of top-level reasons and sub-reasons with no sign of which belongs to what. With several grouped words the list becomes long and confusing.

The dialog should show the top-level words first. Tapping a grouped word should open its options, with a clear way back. Only choosing a final word should close the dialog and notify the listener, as it does today.

Today the constructor passes the ad's filter words through a recursive flattening step and keeps the result as the only list the dialog knows. Any word with second-level options is replaced by those options. The adapter then shows that flat list one row per word. For an ad whose words are A, B with options B1 and B2, and C, the dialog shows four rows: A, B1, B2, C. The word B itself is never shown, so a user reading B1 and B2 has no idea they are refinements of B. They sit beside A and C as if they were unrelated reasons. That is the gap. The grouping the ad network provides is thrown away at construction time and cannot be recovered later.

What I want is a two-level list. The first view shows A, B, C. Tapping B replaces the rows with B's options, headed by a row that leads back to the top level. Tapping A, C, B1 or B2, a word without options, behaves as every tap does now: the dialog is dismissed and the listener gets the word. The listener contract does not change. It still receives a leaf word, or null when the item could not be read. So the caller that clears the banner container keeps working unchanged.

To do this, filterWords has to hold the top-level words only. I replace flattenFilterWords with a plain copying step. It keeps the existing promise that a null input gives an empty list and never null. Second-level options are read from the parent word at the moment it is opened, through the same getOptions call the flattening used. A second field, shownWords, holds whichever list is on screen. A third, openedWord, holds the word whose options are shown, or null at the top level. A small showLevel method sets both and tells the adapter its data changed. The adapter is kept in a field so showLevel can reach it. The null check on it covers a show call that may come before onCreate has run.

I considered keeping the flattened list and simply adding the parent names as non-clickable section rows. That would keep the code closer to what it is. But it still produces the long list, and section rows in a ListView bring enabled or disabled items that the SDK's list view may not expect. Swapping the list contents in place keeps one adapter and one list view, and every row stays a normal clickable row. That is the least surprising shape for the SDK's TTDislikeListView.

The back row needs care. In a second-level list the adapter's count is the number of options plus one, and position 0 is the back row. getItem returns null for it and maps every other position to position minus one. getItemId keeps returning the position, which stays unique within a level. The click handler checks isBackRow before reading the item, so the back row returns to the top level without dismissing anything. I do not make getItem return the parent word for the back row. That would make the row look like a real selection of B to anything that inspects the item, and it would blur the rule that only leaves reach the listener. The back row's text is the parent's name behind a left arrow. That names where the user is and where the row leads without needing a new string resource.

Opening a grouped word is decided in the click handler. After the item is read, if it is non-null and hasSecondOptions is true, the dialog shows that word's options and returns without dismissing. Only a leaf, or a null from a failed read, goes on to dismiss and notify, in the same order as before. The item is now read on every tap other than on the back row, rather than only when a listener is set. That matters because the handler needs the word to decide between opening and selecting, and the read stays wrapped in the same swallowing try block. Whether TTDislikeListView does its own reporting on clicks, and how it treats a tap on a grouped word, still has to be checked on a device. If it reports the item it finds at the tapped position, a grouped word could be reported as disliked before its options open.

The back key should behave like the back row while a second level is open. I override onBackPressed so that it first returns to the top level and only calls the superclass when the top level is already showing. That matches how nested lists usually behave. Without it, a user who opened B and pressed back would lose the whole dialog and the chance to pick another reason.

There is also a lifetime issue the flat list never had. The SDK probably keeps a custom dislike dialog once it is set on the ad and shows the same instance again on the next dislike tap. If the user left the dialog from inside B's options, the next opening would start inside B. Overriding show to call showLevel with null before the superclass show makes every opening start at the top level. Picking a leaf dismisses the dialog while a second level may still be open, so this reset is what keeps later openings consistent.

Nested options deeper than two levels were handled by the recursion before. Now a word inside an opened list that itself has options would open the same way: showLevel replaces the list with its options and the back row returns to the top level, not one level up. I accept that. The ad network's data is described as first and second level only. A single back step to the top is simpler than keeping a stack for a depth that should not occur.

Other edge cases follow from the lines themselves. A grouped word whose getOptions returns null opens an empty level that holds only the back row, because the copying step turns null into an empty list. So the user can still get out instead of the dialog crashing. A null entry inside a word list is no safer than before. The old flattening would fail on it when calling hasSecondOptions, and the new getView would fail on it when calling getName. I leave that as it is, since it is not what this change is about. The personalization prompt is still stored and still unused; that is a separate concern.

Taking the earlier example through the new code: the dialog opens with three rows, A, B, C, and a count of 3. Tapping position 1 reads B, sees it has options and switches the level. Now the count is 3 again: the back row, then B1 at position 1 and B2 at position 2. Tapping position 2 maps to index 1, reads B2, dismisses the dialog and passes B2 to the listener. In the old code the same leaf sat at position 2 of the flat list, and one tap delivered it. For an ad whose words have no options, say just A and C, both versions show the same two rows and deliver the same word for the same tap. Only grouped words behave differently.

The header comment and the adapter's comment both describe flattening and positions mapping straight to list indexes. Both become false, so I rewrite them to describe the two levels, the back row and the shifted indexes. The constructor's comment about flattening happening once is replaced with one saying that only the top level is copied there.

A test should pin down the shape of each level: the top-level count equals the number of top-level words, and grouped words appear as themselves rather than as their options. Clicking a grouped word must not dismiss the dialog or call the listener, and it must produce a count of the options plus one. Clicking the back row, and pressing back while a level is open, must return to the top level and keep the dialog showing. Clicking a leaf at either level must dismiss the dialog and hand exactly that word to the listener. Showing the dialog again after closing it inside a second level must start at the top level.

@@ -1,9 +1,10 @@
 /*
  * Custom dislike dialog for banner ads, built on the SDK's TTDislikeDialogAbstract with a layout
- * that holds one TTDislikeListView. The constructor flattens the ad's filter words into one list.
- * FilterAdapter shows each word as a centered text row. Tapping a row dismisses the dialog and
- * passes the word to the registered OnFilterSelectedListener, which AdManager sets to clear the
- * banner container.
+ * that holds one TTDislikeListView. The list starts with the ad's top-level filter words; tapping
+ * a word that has second-level options replaces the list with those options, headed by a row
+ * (and the back key) that returns to the top level. FilterAdapter shows each word as a centered
+ * text row. Tapping a word without options dismisses the dialog and passes the word to the
+ * registered OnFilterSelectedListener, which AdManager sets to clear the banner container.
  */
 package com.cat.strategy.ad;
 
@@ -43,8 +44,10 @@
     public FilterDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattening happens once here, so the words shown stay fixed while the dialog lives.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Only the top level is copied here; second-level options are read from their parent word
+        // when it is opened.
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
+        this.shownWords = this.filterWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
     
@@ -52,6 +55,10 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener dislikeListener;
+    // The word whose second-level options are on screen, or null while the top level is shown.
+    private FilterWord openedWord;
+    private List<FilterWord> shownWords;
+    private FilterAdapter adapter;
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.dislikeListener = listener;
@@ -69,57 +76,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    showLevel(null);
+                    return;
+                }
+                FilterWord filterWord = null;
+                // Any failure reading the item is swallowed and the word stays null, so
+                // listeners must accept a null word.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                // A word with second-level options opens them instead of closing the dialog.
+                if (filterWord != null && filterWord.hasSecondOptions()) {
+                    showLevel(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before notifying, so the listener runs with the dialog
                 // already closing.
                 dismiss();
                 if (dislikeListener != null) {
-                    FilterWord filterWord = null;
-                    // Any failure reading the item is swallowed and the listener receives null, so
-                    // listeners must accept a null word.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
                     dislikeListener.onFilterSelected(filterWord);
                 }
             }
         });
     }
     
-    // Words with second-level options are replaced by their options, recursively
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        // Example: [A, B with options B1 and B2, C] becomes [A, B1, B2, C]. A null input gives an
-        // empty list, never null.
-        List<FilterWord> flattened = new ArrayList<>();
+    @Override
+    public void show() {
+        // Every opening starts from the top level, even if the dialog was closed inside a
+        // second-level list.
+        showLevel(null);
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a second-level list; only from the top level does it close the dialog.
+        if (openedWord != null) {
+            showLevel(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Switches the list between the top level (word == null) and the options of one word.
+    private void showLevel(FilterWord word) {
+        openedWord = word;
+        shownWords = word == null ? filterWords : copyFilterWords(word.getOptions());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Copies one level of words as given. A null input gives an empty list, never null.
+    private List<FilterWord> copyFilterWords(List<FilterWord> words) {
+        List<FilterWord> copy = new ArrayList<>();
         if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    flattened.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    flattened.add(word);
-                }
-            }
-        }
-        return flattened;
+            copy.addAll(words);
+        }
+        return copy;
     }
     
     /**
-     * Adapter over the flattened words. Positions map directly to list indexes and also serve as
-     * item ids.
+     * Adapter over the words of the level on screen. At the top level positions map directly to
+     * list indexes; in a second-level list position 0 is the back row and the words follow it.
+     * Positions also serve as item ids.
      */
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int count = shownWords == null ? 0 : shownWords.size();
+            // A second-level list starts with one extra row that leads back to the top level.
+            return openedWord == null ? count : count + 1;
+        }
+
+        boolean isBackRow(int position) {
+            return openedWord != null && position == 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isBackRow(position)) {
+                return null;
+            }
+            int index = openedWord == null ? position : position - 1;
+            return shownWords == null ? null : shownWords.get(index);
         }
 
         @Override
@@ -129,14 +176,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) getItem(position);
             // A new TextView is built for every row, ignoring convertView, with 40-pixel padding
             // on each side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            if (isBackRow(position)) {
+                textView.setText("\u2190 " + openedWord.getName());
+            } else {
+                FilterWord word = (FilterWord) getItem(position);
+                textView.setText(word.getName());
+            }
             return textView;
         }
     }
